Outside the IMHub view, Cut only works when the event comes directly from a single-line text field or a combo box. Picking Cut from a menu or tool bar does nothing, because the event then belongs to the item that was clicked and not to the field being edited. Styled text editors are ignored altogether. Cut should act on the field that has the focus however it is invoked, and should work in editable styled text too. A read-only styled text must keep both its content and the clipboard untouched. Cutting inside the IMHub view stays as it is.

When there is no IMHub view, runWithEvent looks at event.widget and nothing else. If that widget is a Text it calls cut on it, if it is a Combo it does the same, and for anything else it falls through silently. The class comment promises more than that: it says the action cuts from the focused Text or Combo widget. The widget that raised an event and the widget that has the focus are only the same thing when the event is a key press in the field.

The mismatch shows as soon as the action is triggered by mouse. In SWT a selection event from a menu carries the MenuItem as its widget, and a tool bar button carries the ToolItem. Take a Text holding "hello" with "ell" selected, and Cut picked from a menu. Under the present lines event.widget is a MenuItem, both instanceof tests fail, the field still reads "hello" and the clipboard is unchanged. With the new lines the first attempt declines the MenuItem, the display reports the Text as its focus control, and the field becomes "ho" with "ell" on the clipboard.

The second gap is the set of widgets. StyledText is neither a Text nor a Combo, so even a key press with a StyledText as event.widget does nothing today. It is the usual SWT widget for multi-line editing and it has its own cut method, so there is little reason to leave it out. It lives in org.eclipse.swt.custom, which ships with the same library as the widgets already used here, so one import is all it needs.

I put the type tests in a private helper, cutFromWidget, which returns whether it recognised the widget. That lets runWithEvent try the event's own widget first and the focus control only when the first is not a text widget. Going straight to the focus control would be shorter, but it would alter the case that works now: an event that names a Text or Combo must keep acting on exactly that widget, even if the focus happens to be somewhere else. Trying the event first keeps that result, and since the helper returns true after a cut, the same text is never cut twice.

The focus control comes from event.display, which SWT fills in when it dispatches an event. An Event built by hand may have no display, so I test for that and do nothing further, which is what happens for an unrecognised widget today. getFocusControl may also return null when no control of the application has the focus. The instanceof tests are false for null, so the helper simply returns false and needs no check of its own.

Read-only styled text deserves a deliberate choice. A Cut that cannot remove anything should not quietly turn into a copy and replace what the user had on the clipboard, so I call cut only when getEditable is true. The helper still returns true in that case, because the widget was recognised and there is no reason to look further. For Text and Combo I keep the plain cut call and leave read-only handling to the widgets, as now; changing that would go beyond what is wanted.

The branch for an open IMHub view still calls run, so cutting contacts is not touched. ImHubViewPart creates the action with new CutAction(), and nothing here asks anything different of it. The class comment does need rewording, since it names only Text and Combo and does not say how the focused widget is found. The copy side probably has a similar limit outside the view, but that has to be checked separately and is not part of this.

A test should pin down four things with no IMHub view present. An event whose widget is a Text cuts from that Text even when another field has the focus. An event from a MenuItem cuts from the focused Text, Combo or editable StyledText. A focused read-only StyledText leaves both its content and the clipboard alone. An event from a MenuItem with the focus on something like a Button, or with no display set, does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the copy action into a cut. It places the same clipboard contents with copyType 2 and
  * then flags every selected node and all of its descendants as cut. The flagged nodes are
- * collected so the tree viewer can refresh their display. Outside the IMHub view, it cuts from the
- * focused Text or Combo widget instead.
+ * collected so the tree viewer can refresh their display. Outside the IMHub view, it cuts from a
+ * Text, Combo or editable StyledText widget instead: the one that raised the event or, when the
+ * event comes from elsewhere (such as a menu item), the one that has the focus.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
@@ -46,12 +48,10 @@
 
 	public void runWithEvent(Event event) {
     	if (ImHub.getDefault().getImHubView() == null) {
-			Widget widget = event.widget;
-			if (widget instanceof Text) {
-				((Text)widget).cut();
-			}
-			else if (widget instanceof Combo) {
-				((Combo)widget).cut();
+			// A menu or tool item is itself the widget of its event, so fall back to the control
+			// that has the focus.
+			if (!cutFromWidget(event.widget) && event.display != null) {
+				cutFromWidget(event.display.getFocusControl());
 			}
     	}
 		else {
@@ -90,6 +90,30 @@
 		setPersons(BuddyListUtil.getSelectedPersons());
 		setGroups(BuddyListUtil.getSelectedGroups());
 		firePropertyChange(ENABLED, null, null);
+	}
+
+	/**
+	 * Cuts the selected text of the given widget. Returns false when it is not one of the text
+	 * widgets handled here (or is null), so the caller can try another one.
+	 */
+	private boolean cutFromWidget(Widget widget) {
+		if (widget instanceof Text) {
+			((Text)widget).cut();
+			return true;
+		}
+		if (widget instanceof Combo) {
+			((Combo)widget).cut();
+			return true;
+		}
+		if (widget instanceof StyledText) {
+			StyledText styledText = (StyledText)widget;
+			// Nothing can be removed from a read-only text, so leave the clipboard alone too.
+			if (styledText.getEditable()) {
+				styledText.cut();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
